Calling loadAd while an earlier request is still on its way starts a second request, and both results get handled. The listener hears onAdLoaded or onAdFailedToLoad twice. The cached response ends up as whichever reply arrived last, even if that is the older request. Callers also cannot tell whether a load is still pending, and cannot withdraw one they no longer want, for example when the ad slot goes away.

Only the most recent load should ever change the ad or reach the listener. Callers need `isLoading()` to ask whether a load is pending and `cancelLoad()` to drop a pending one.

Today loadAd goes through prvHttpGetAdData. That checks the unit id and the device id, composes the URL and starts a fresh PrvAsyncHttpGetStatic. The task holds only a weak reference back to the ad object. Its onPostExecute handles the result whenever it arrives. On a network failure it reports onAdFailedToLoad. Otherwise it assigns a new NativeAdData to mNativeAdData, parses into it and runs prvLoadAd2(false), which ends in onAdLoaded or a load failure.

Nothing ties a result to the request that asked for it. Nothing remembers that a request is in flight either. If a caller triggers loadAd twice, two tasks run side by side, and each one overwrites mNativeAdData and calls the listener when it finishes. Say request one is slow and request two is fast. The listener gets onAdLoaded for request two, then again for request one. The cache then holds the older reply, and the next replaceAd picks from stale data. A caller tearing down a view has no way to stop a pending result from reaching a listener it is about to throw away.

I want a small piece of state on the ad object. It holds a request number that goes up every time a request actually starts, and a flag saying a request is pending. Each task remembers the number it started with. When its result arrives it compares that number with the current one on the ad object. If they differ, the result is stale, and the task returns before touching any field or calling the listener. Cancelling is then nothing more than bumping the number and clearing the flag. No pending task can ever match again, so its result falls through the same path.

There is another approach, though nothing here already uses it. I could keep a reference to the running task and cancel it on the async base class. I only know that AsyncHttpGetStatic accepts execute and overrides onPostExecute. I would rather not depend on its cancel behaviour or on whether cancelling skips onPostExecute. The number check works whether or not the HTTP call itself finishes. A wasted request that is ignored costs little, and the guarantee the caller cares about, no callback and no cache change, holds regardless.

A plain int with an equality comparison is enough. The callbacks come through onPostExecute, and loadAd is probably called from the same main thread, so no synchronisation is needed. The counter could overflow after about two billion requests and wrap around. That is still harmless, because I compare for equality, not order.

The number and flag are set in prvHttpGetAdData just before the task is created, after both id checks have passed. I pass the new number into the task's constructor. So a loadAd that fails immediately for a missing unit id or device id starts nothing. It also does not supersede a request that is already pending, which keeps running and reports as before. I think that is right: the failed call never produced a newer request, so the older one is still the latest real one. The doc comment of prvHttpGetAdData should say so.

In onPostExecute the order matters. super.onPostExecute and the weak-reference lookup stay first. The number check comes next, then clearing mLoading, and only then the existing failure, parse and pick branches. Clearing the flag before any listener call matters for one case. A listener may call loadAd again from inside onAdLoaded or onAdFailedToLoad, and that new request must see its own flag set, not have it wiped afterwards. For the same reason, cancelLoad called from inside a callback returns false, since by then nothing is pending.

A superseded result does not touch mLoading. When request one's stale reply arrives while request two is still pending, isLoading must keep saying true. Only the task whose number matches, or a cancelLoad call, clears the flag. The existing comments in onPostExecute about the earlier mNativeAdData and mNativeMatData surviving a network failure stay true. A dropped stale result also leaves them alone, which I note next to the new check.

cancelLoad returns whether something was pending. Nothing in this class calls the listener on cancel: it is the caller's own decision, so onAdFailedToLoad would be misleading. Cancelling leaves mNativeAdData and mNativeMatData exactly as they were, so getNativeMatterData and getUdnAdMetaData keep returning the previous ad. replaceAd is not affected by a pending load. It still picks from the cached response through prvLoadAd2(true), and the cache simply changes once the pending load completes. I will say so in loadAd's javadoc rather than adding rules to replaceAd.

Here is the two-request case under the current code. loadAd starts request A, then loadAd starts request B. B replies first with a response, then A replies. The listener sees onAdLoaded twice, and mNativeAdData ends as A's parsed reply. With the change, A starts with number 1 and B with number 2. B's reply matches 2, clears mLoading, parses and calls onAdLoaded once. A's reply carries 1, does not match 2, and is dropped, so the cache keeps B's data. If A arrived first instead, it would be dropped while isLoading still reports true. B would then complete normally.

For cancel, start a load, then call cancelLoad before the reply. The call returns true, isLoading turns false, and the number moves past the task's. When the reply arrives nothing happens: no callback, no cache write. Calling cancelLoad a second time returns false. Callers that never use the new methods and call loadAd once, as the existing single-load test does, see the same behaviour as today: one request, one callback, the same cache updates.

The mNativeAdData field comment talks about "the next fetch overwrites it". It needs a word that only a fetch whose result is not dropped does that. The class header should mention that a newer load supersedes a pending one and that a pending load can be cancelled. The public loadAd overloads get short javadoc saying the same.

A test should start two loads, deliver the second result before the first, and assert exactly one onAdLoaded with the second response's title. It should also start a load, cancel it, deliver the result, and assert no listener call, isLoading false and an unchanged getNativeMatterData. It should check that a loadAd with a missing unit id while a request is pending leaves isLoading true, and that calling loadAd from inside onAdLoaded leaves isLoading true afterwards. Those tests probably need a way to control when the HTTP task completes, which the existing tests may or may not offer; that still has to be checked.

@@ -5,6 +5,11 @@
  * again from the already parsed response, reporting onAdReplaced or onAdFailedToReplace. The unit
  * id and device id must be set before loadAd, and a load must succeed before replaceAd has data to
  * pick from.
+ *
+ * Only the most recent load counts. Starting a load while another is pending makes the older one
+ * stale, and cancelLoad drops the pending one. A stale or cancelled result is ignored when it
+ * arrives: it calls no listener method and changes neither the cached response nor the current
+ * entry. isLoading tells whether a load is still pending.
  */
 package com.galmebex.lib.hybridad.nativead;
 
@@ -38,7 +43,8 @@
 
     /**
      * The whole parsed response from the last fetch. replaceAd reads it again, so it stays set
-     * until the next fetch overwrites it.
+     * until a later fetch overwrites it. Only a fetch that was neither cancelled nor superseded by
+     * a newer load ever overwrites it.
      */
     private NativeAdData mNativeAdData;
     /**
@@ -46,6 +52,17 @@
      * a failed load or replace leaves the previous entry in place.
      */
     private NativeMatterDataList.NativeMatterData mNativeMatData;
+
+    /**
+     * Number of the most recent request started by loadAd. Each started request carries the value
+     * it was given, and a result whose number no longer matches is dropped without any callback.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the moment a request starts until its result is handled or the request is
+     * cancelled. A superseded result does not clear it, since a newer request is still pending.
+     */
+    private boolean mLoading;
 
     //============ Public method begin ============
     public NativeMatterDataList.NativeMatterData getNativeMatterData() {
@@ -56,12 +73,43 @@
         return mNativeMatData.getAdMetaData();
     }
 
+    /**
+     * Starts a new request. A request still pending from an earlier call becomes stale, and its
+     * result is ignored when it arrives. replaceAd keeps picking from the cached response until
+     * this request completes.
+     */
     public void loadAd() {
         prvHttpGetAdData(false);
     }
 
+    /**
+     * Same as loadAd(), but lets the caller choose the test area.
+     */
     public void loadAd(boolean isFromTestArea) {
         prvHttpGetAdData(isFromTestArea);
+    }
+
+    /**
+     * Returns true while a request started by loadAd has not yet delivered its result and has not
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Drops the pending request, if any. Its result is ignored when it arrives, so neither
+     * onAdLoaded nor onAdFailedToLoad is called for it, and the cached response and the current
+     * entry stay as they are. Returns true if a request was pending, false otherwise.
+     */
+    public boolean cancelLoad() {
+        if (!mLoading) {
+            return false;
+        }
+
+        mLoadSeq++;
+        mLoading = false;
+        return true;
     }
 
     /**
@@ -97,7 +145,8 @@
 
     /**
      * Checks the unit id before the device id, so a caller missing both gets only the missing unit
-     * id error. Failures here are always reported as load failures.
+     * id error. Failures here are always reported as load failures. They start no request, so a
+     * request already pending stays pending and is still reported when it completes.
      */
     private void prvHttpGetAdData(boolean isFromTestArea) {
         if (mUdnAdUnitId == null) {
@@ -111,9 +160,13 @@
         }
 
         final String url = Const.composeUrl(isFromTestArea, mUdnAdUnitId, mDeviceId);
+        // A newer request makes any pending one stale: its result is dropped when it arrives, so
+        // only the latest request can change mNativeAdData or call the listener.
+        mLoadSeq++;
+        mLoading = true;
         // The task keeps only a weak reference to this object, so a result arriving after the
         // object has been collected is ignored.
-        new PrvAsyncHttpGetStatic(this).execute(new AsyncHttpRequestPara(url));
+        new PrvAsyncHttpGetStatic(this, mLoadSeq).execute(new AsyncHttpRequestPara(url));
     }
 
     /**
@@ -171,12 +224,17 @@
     //============ Static inner class begin ============
     private static class PrvAsyncHttpGetStatic extends AsyncHttpGetStatic<Context> {
         private final WeakReference<UdnHybridAdNative> mUdnAdNativeRef;
-
-        private PrvAsyncHttpGetStatic(UdnHybridAdNative udnAdNative) {
+        /**
+         * The request number loadAd gave this task when it started.
+         */
+        private final int mLoadSeq;
+
+        private PrvAsyncHttpGetStatic(UdnHybridAdNative udnAdNative, int loadSeq) {
             // Passes no context to the base task, so this handler checks only the ad reference
-            // before using the result.
+            // and the request number before using the result.
             super(null);
             mUdnAdNativeRef = new WeakReference<>(udnAdNative);
+            mLoadSeq = loadSeq;
         }
 
         @Override
@@ -185,6 +243,16 @@
 
             UdnHybridAdNative udnAdNative = mUdnAdNativeRef.get();
             if (udnAdNative != null) {
+                // A result from a request that was cancelled or superseded by a later loadAd is
+                // dropped. It leaves mLoading to the newer request and touches no other state.
+                if (mLoadSeq != udnAdNative.mLoadSeq) {
+                    return;
+                }
+
+                // Cleared before any callback, so a listener that calls loadAd again sees its own
+                // request as pending.
+                udnAdNative.mLoading = false;
+
                 // On a network failure the earlier mNativeAdData and mNativeMatData stay
                 // untouched.
                 if (!result.isSuccess) {
